The detail test helpers can wait for a toast or for a hand-written condition, but not for words to appear on a page. Tapping needs the view itself, so each test has to find it and work out which surrounding view takes the click. When a wait runs out, the failure reports only the last toast and nothing about the page. Let tests wait for a text under a given view, and tap whatever carries that text as a finger would. They should fail clearly if the text is missing, ambiguous or leads nowhere. Existing waits and taps must behave as before.

The helpers give a test two ways to wait. `await` takes any `BooleanSupplier` and idles the main looper until it holds, and `awaitToast` is that same wait with `ShadowToast.showedToast(text)` as the condition. For a page that fills in after a server reply, the natural condition is that some words are now on it, and every test has to write that condition out for itself. `tap` has a similar gap: it takes a `View`, clicks it and idles, so finding the right view is the test's problem.

The failure side is thin too. On a timeout `await` says "not in time (last toast: ...)" and stops there. If a page never loads and no toast was raised, the reader learns only that twenty seconds went by. For a wait on a text, the most useful thing to know is what the page did say, because that separates an empty page from an error page or a slightly different label.

I therefore want a text wait beside `awaitToast`, and a tap built on it. The wait uses the file's own `texts` search, so waiting and reading should agree on what counts as being on screen. It returns the matches as a list, the form in which I take `texts` to hand them out, so a test can go straight on to assert about them. It takes a root `View` and not an `Activity`, because a dialog lives in its own window and a test must be able to point at that window's views.

To put the page into the failure message I split `await`. The one-argument form keeps its signature and passes an empty ending, so its message is character for character what it is today. A private form takes a `Supplier<String>` for the ending. A plain string would not do, since the page has to be read when time runs out and not when the wait begins. The present `assertTrue` also builds its message on every pass, which is cheap for a toast but would mean walking the view tree every ten milliseconds. An `if` with `fail` builds it once. The boundary does not move: today the check passes while the clock is below `end`, and the new one fails from `end` onwards.

Tapping by text needs more care than clicking the match. A label is often a plain `TextView` inside a clickable row or button, and `performClick` on a view with no listener does nothing without complaint. A touch goes to the nearest clickable view around the label, so I climb the parents until `isClickable` holds and fail if they run out. The view found must also be enabled and have a click listener. `performClick` ignores the enabled state, so without that check a greyed-out button would look usable in a test.

Several matches are the other trap. If a page has both 阅读 and 101阅读, a containing search for 阅读 finds two views, and quietly taking the first would tie the test to layout order. I require exactly one match, so that case fails with a count of 2 and the author picks a narrower text. A row handled by an `AdapterView` item listener also fails here, because a list has no click listener of its own. That is a limit I accept, since it is loud and not a tap that does nothing.

Take a wait for 评论 on a page that has only 标题, with no toast raised. Written by hand with today's `await`, it ends in "not in time (last toast: null)". With the text wait it ends in "not in time (last toast: null); no 评论 in [标题]". The list comes from searching for the empty string, which every text contains; this relies on `texts` matching by containment, as I believe it does.

If these helpers get checks of their own, they should pin down a label inside a clickable parent, a disabled button, two matches, and a text that appears only after posted work runs. The final click still goes through `tap`, so the looper is idled afterwards just as for a direct tap. The opening comment of the file lists what the helpers do, so it should mention the new abilities as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers the detail tests share to act as a user would under Robolectric. They build a list-row
  * map, open it through ArticleJumper from a bare host activity, and pick up the activity that was
- * started. They also tap views and search the visible view tree for text. Posted work runs only
+ * started. They also tap views, search the visible view tree for text, wait for a text to show
+ * and tap what carries it. Posted work runs only
  * when the main looper is idled, so tap idles it once and await idles it in a loop until a
  * condition holds, failing after 20 s.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +29,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the detail tests do as a person would: open a row, wait for replies, tap, read the screen. */
 final class DetailScreens {
 
     /** Runs the main looper until done holds (replies arrive on it), for at most 20 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /** The same wait; detail is asked only on a timeout and ends the failure message. */
+    private static void await(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         // The deadline is wall-clock time, so slow server replies count against the 20 s.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             // The last toast goes into the failure message, so a timeout shows what the app last
             // reported.
-            assertTrue("not in time (last toast: " + ShadowToast.getTextOfLatestToast() + ")", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("not in time (last toast: " + ShadowToast.getTextOfLatestToast() + ")" + detail.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep between idles gives replies from other threads time to be posted to
             // the looper.
@@ -49,6 +59,35 @@
     /** Waits for that toast. */
     static void awaitToast(String text) throws InterruptedException {
         await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until a text containing text is shown under root and returns the views showing it. */
+    static List<TextView> awaitText(View root, String text) throws InterruptedException {
+        await(() -> !texts(root, text).isEmpty(), () -> {
+            // Every text contains the empty one, so this lists all that root shows.
+            List<String> shown = new ArrayList<>();
+            for (TextView view : texts(root, "")) {
+                shown.add(view.getText().toString());
+            }
+            return "; no " + text + " in " + shown;
+        });
+        return texts(root, text);
+    }
+
+    /** Waits for the one shown text containing text and taps what a finger on it would hit. */
+    static void tapText(View root, String text) throws InterruptedException {
+        List<TextView> shown = awaitText(root, text);
+        assertEquals("shown texts with " + text, 1, shown.size());
+        // The label itself often takes no clicks; a touch then goes to the nearest clickable view
+        // around it.
+        View target = shown.get(0);
+        while (!target.isClickable()) {
+            assertTrue("nothing to tap around " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        // performClick would also click a disabled view, which a person cannot.
+        assertTrue("a tap on " + text + " does nothing", target.isEnabled() && target.hasOnClickListeners());
+        tap(target);
     }
 
     static void tap(View view) {
